When pointer tracking stops, the offset drops to zero and nothing records why. A pointer that was released looks the same as one that vanished from the events, so a control that snaps back mid-drag is hard to diagnose. We want debug-level diagnostics for the start and end of each tracked gesture, with the reason it ended and a short summary. They should be silent by default, and the drag behaviour must not change.

The `else` branch that ends a gesture sets `flagState` to false, zeroes `velocityX` and `velocityY`, and calls `callback` with zeros. It does exactly the same thing whether `change` is null, meaning the tracked id has no entry in the event, or `change` is present but no longer counts as held. The first case is a lost pointer and the second is probably an ordinary release. From outside, both are just a jump to zero, and because the velocities are overwritten there, the last useful values are gone as well.

I want one message when tracking begins and one when it ends, not one per event. Pointer events arrive at a high rate during a drag, so a line for each would bury the interesting one and cost time on the input path. Instead I keep three locals per gesture: the number of held events, how many of them had a `distance` above `maxStep`, and the largest `distance`. They are declared right after `pointerId` is obtained, inside the outer loop, so each gesture starts from zero. Updating them costs an increment and two comparisons per held event.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. Both messages are at `FINE`, which the default logging configuration does not print, and both are guarded by `isLoggable`, so no string is built when the level is off. Passing a logger or listener through the constructor would be the alternative, but `DragGestureHandler` constructs this class with six positional arguments, and diagnostics are no reason to disturb that call. The closing message has to be built before the reset, otherwise the last velocity would always read as zero.

Take pointer 7 with `maxStep` 25 and three held events at distances 10, 50 and 30, followed by an event with no entry for that pointer. Today the result is the reset and `callback(0f, 0f)`, with no trace of the cause. With the new lines the reset and the callback are the same, but at `FINE` the closing message says that pointer 7 was missing from the event after 3 held events, 2 of them over `maxStep=25.0`, with a peak distance of 50.0. If the fourth event does contain the pointer but it is no longer held, the message says "released" instead.

A gesture can end before any held event arrives, in which case the summary reports 0 events and a peak of 0.0. If the coroutine is cancelled while waiting for an event, the `else` branch never runs, so an opening message without a closing one is itself a hint of cancellation. A distance exactly equal to `maxStep` is not counted as over it. A test should attach a handler to the logger at `FINE`, drive one gesture to each ending, and check the reason, the counts and the non-zero last velocity, as well as that `callback` still receives the final zeros.

@@ -11,7 +11,11 @@
 import i1.h_2
 import i1.l_2
 import i1.w_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import m.b
+
+private val logger = Logger.getLogger(PathFollowCoroutine::class.java.name)
 
 // Follows one pointer from its first press until it is released. While it is held, the
 // pointer's offset from the centre, clamped to maxStep, is stored and reported
@@ -28,6 +32,14 @@
     override suspend fun invoke(scope: w_2) {
         while (true) {
             val pointerId = scope.b().a
+            // Totals for this gesture only. They are logged once when it ends, because a
+            // message per event would flood the log during a drag.
+            var heldEvents = 0
+            var cappedEvents = 0
+            var peakDistance = 0.0
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Tracking pointer $pointerId, maxStep=$maxStep")
+            }
             flagState.value = true
             while (true) {
                 val event = scope.a(h_2.Main)
@@ -55,7 +67,23 @@
                         velocityY.value / maxStep,
                     )
                     change.a()
+                    heldEvents++
+                    if (distance > maxStep) {
+                        cappedEvents++
+                    }
+                    if (distance > peakDistance) {
+                        peakDistance = distance
+                    }
                 } else {
+                    // Logged before the reset below, which overwrites the last velocity.
+                    if (logger.isLoggable(Level.FINE)) {
+                        val reason = if (change == null) "missing from the event" else "released"
+                        logger.fine(
+                            "Stopped tracking pointer $pointerId: $reason after $heldEvents held events, " +
+                                "$cappedEvents over maxStep=$maxStep, peak distance=$peakDistance, " +
+                                "last velocity=(${velocityX.value}, ${velocityY.value})",
+                        )
+                    }
                     flagState.value = false
                     velocityX.value = 0f
                     velocityY.value = 0f
